When the offers reply has no usable thumbnail, because the Thumbnail tag is missing or the image does not decode, the product is shown without any picture. This happens even though the full-size image is downloaded right afterwards. In that case the full-size image should serve as the product's picture, so the detail screen is not left blank.

Today the task downloads the thumbnail with downloadImage, stores the result on the product with setImage and publishes progress. It then fetches the full-size image with downloadImage1 and only puts that into FullSizeImageCache. downloadImage turns every failure into null, and BitmapFactory also gives null for bytes that are not an image. So a reply with an Image tag but no Thumbnail tag leaves bm as null. The activity receives a product whose image is null, while a perfectly good full-size picture sits in the cache under the product's URI.

The fix belongs after the full-size download, because only then is the picture in hand. If bm is null and the downloaded drawable is a BitmapDrawable with a non-null bitmap, I set that bitmap on the product and publish progress again so the UI thread hands the updated product to the activity. I could instead download the full-size URL twice, once as a thumbnail stand-in before the first publish. That doubles the traffic and delays the first display of the title. Reusing the drawable that is already fetched costs nothing extra. When the thumbnail works, bm is non-null and nothing changes.

There are a few edge cases. BitmapDrawable built from a stream that does not decode returns null from getBitmap, so that check is needed. If downloadImage1 throws, for example because the Image URL is missing and HttpGet rejects null, the existing catch still skips both the cache store and the fallback. onProgressUpdate calls stopProgressIndicators and setProduct again on the second publish, and that is probably harmless since both just reflect current state. The onProgressUpdate comment claims at most one publish per run, so it has to be corrected. A test should pin down three things: no Thumbnail tag plus a valid Image gives two progress updates and a non-null product image; both tags valid gives exactly one update; an undecodable full image gives one update and a null image.

Example: a reply with Title "Lamp" and Image pointing at a decodable JPEG but no Thumbnail. Under the present lines the activity gets "Lamp" with image null, and the JPEG only reaches the cache. Under the new lines the activity first gets "Lamp" with image null, then gets it again with the JPEG's bitmap as its image. A reply with both tags valid behaves as before, with one publish and the thumbnail as the image.

@@ -333,6 +333,16 @@
 				Drawable productDrawable = downloadImage1(product
 						.getFullImageUrl());
 				FullSizeImageCache.storeIntoCache(uri, productDrawable);
+				// Without a usable thumbnail, the full-size bitmap stands in for it so the
+				// activity still gets an image; progress is published a second time for it.
+				if (bm == null && productDrawable instanceof BitmapDrawable) {
+					Bitmap fullBitmap = ((BitmapDrawable) productDrawable)
+							.getBitmap();
+					if (fullBitmap != null) {
+						product.setImage(fullBitmap);
+						publishProgress(dummy);
+					}
+				}
 
 			} catch (Exception e) {
 
@@ -352,8 +362,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread once per publishProgress call. Each run publishes at most once, either
-	 * after the thumbnail or on a null response.
+	 * Runs on the UI thread once per publishProgress call. Each run publishes once, either after
+	 * the thumbnail or on a null response, and once more when the full-size image has to stand in
+	 * for a missing thumbnail.
 	 */
 	@Override
 	protected void onProgressUpdate(Void[] params) {
